The telephony screen disables its advanced button when the connected terminal does not support telephony, but only when the screen is first built. When the terminal connects again, or the VPN is deactivated, the button becomes available even though the feature is unsupported. The button should stay disabled in those cases too, so users are never offered settings the terminal cannot handle. Terminals that support telephony should see no difference.

When the screen is built, createCompUI asks UTDetails for the supported menu items and disables the advanced button if "Telephony" is not among them. That is the only one of the three places I am concerned with that looks at support at all. notifyUTConnect and notifyVPNDeactivated both call notifyUTConnected(true) on the tab and stop there. The comment in notifyVPNDeactivated says that this step enables the advanced button, so the restriction set up by createCompUI probably lasts only until the first such event. I still have to confirm in the tab that its own method makes no support check.

Take a terminal whose supported items lack "Telephony". Under the present lines createCompUI leaves the advanced button disabled; then the VPN is deactivated, notifyUTConnected(true) runs, and the button ends up enabled. With the new lines the same event passes through the same call, and the support check straight afterwards sets the button back to disabled. For a terminal whose items do contain "Telephony", the condition is false in all three places, so whatever state notifyUTConnected(true) gives the button is left alone.

I want the rule in one private method, disableAdvancedIfUnsupported, which createCompUI and both notifications call. Copying the condition into each notification would work, but three copies are how the rule gets out of step again. Passing false to notifyUTConnected for an unsupported terminal is tempting, yet it would tell the tab that the terminal is disconnected, which is untrue and may affect more than this one button. The check could also live inside the tab, but the handler already owns the decision in createCompUI, so keeping it here is the smaller step. The method only ever disables; it must not enable anything, because a supported terminal may have the button disabled for another reason, such as not being connected.

Order matters. The check has to follow notifyUTConnected(true), otherwise the tab would undo it. In notifyUTConnect I place it before the tab goes back into the parent panel, so the tab is re-added with the button already in its final state. The loading thread is started earlier in that method, and I should check that loading contacts does not itself enable the advanced button. I also rely on UTDetails already describing the newly connected terminal when the notification arrives; that is probably so, but if the supported items were filled in later, a supported terminal could find its button disabled, so it is worth verifying.

A test should pin down four cases: each of the two notifications, with and without "Telephony" among the supported items. Without it, the advanced button must be disabled after the notification returns; with it, the button must be in the state notifyUTConnected(true) leaves. Building the screen should give the same result as today in both situations, since createCompUI evaluates the same condition at the same point. In notifyVPNDeactivated the phone numbers are still fetched first, on the calling thread, and I only extend its comment to mention the unsupported case.

@@ -76,8 +76,7 @@
 	        // disabling the buttons unless UT connects
 	        m_telephonyTab.enableListButtons(false);
 	        //Disabling the advanced button when telephony is not supported
-			if (!UTDetails.getDetails().getSupportedMenuItems().contains("Telephony"))
-				m_telephonyTab.getAdvancedBtn().setEnabled(false);
+	        disableAdvancedIfUnsupported();
 
 	        // Loading runs on a new thread so that createCompUI returns at once. The list buttons
 	        // were just disabled, and this method does not re-enable them.
@@ -131,6 +130,8 @@
 		t2.start();
     	m_parentPanel.removeAll();
         m_telephonyTab.notifyUTConnected(true);
+        // The call above enables the advanced button, so the support check has to come after it.
+        disableAdvancedIfUnsupported();
         m_parentPanel.add(m_telephonyTab);
 
 	}
@@ -154,10 +155,23 @@
 		
 	}
 
+	/**
+	 * Disables the advanced button when the UT does not support telephony. It never enables the
+	 * button, so it must run after any call that does, such as notifyUTConnected(true) on the tab.
+	 */
+	private void disableAdvancedIfUnsupported() {
+		if (!UTDetails.getDetails().getSupportedMenuItems().contains("Telephony"))
+		{
+			m_telephonyTab.getAdvancedBtn().setEnabled(false);
+		}
+	}
+
 	public void notifyVPNDeactivated() {
-		// Reloads contacts and history on the calling thread before enabling the advanced button.
+		// Reloads contacts and history on the calling thread before enabling the advanced button,
+		// which is disabled again when the UT does not support telephony.
 		m_telephonyTab.getPhoneNumbers();
 		 m_telephonyTab.notifyUTConnected(true);
+		 disableAdvancedIfUnsupported();
 		
 	}
 
